The RSA algorithms cannot tell a caller whether they sign or encrypt, nor how long a signature or the encrypted form of some data will be, so code that lays out a message has to repeat that arithmetic. The arithmetic here is also wrong for keys whose modulus is not a whole number of bytes: what we encrypt with a 2049-bit key, we refuse to decrypt. Let each algorithm answer these questions correctly for any modulus length. The plain block size grows by one byte for such keys; results for ordinary key lengths and existing calls stay as they are.

The enum holds two sorts of algorithm plus None, but nowhere does it say which constant is of which sort. createSignature and createCipher find out by looking for a slash in javaName: a name with a slash is taken for a cipher transformation, a name without one for a signature. That works for the present names, yet it is a guess from spelling, it is written twice with opposite comparisons, and no caller can ask the same question without provoking a GeneralSecurityException.

The second gap is about sizes. getPlainTextBlockSize is the only size on offer, and it covers the plain side of an encryption. Whoever writes a message that carries a signature or encrypted bytes usually needs the lengths before the bytes exist, because length fields tend to come first. Today that means casting the key to RSAKey elsewhere and redoing the division, or signing and encrypting once just to measure.

The division itself is the third point, and it is a real defect. Both getPlainTextBlockSize and decrypt use bitLength() / 8, which rounds down. An RSA block is as long as the modulus in whole bytes, rounded up. For 2048 bits the two agree at 256. For 2049 bits the present code says 256 while the cipher produces and expects 257, and for 2047 bits it says 255 where the cipher uses 256.

Take RsaOaep, 300 bytes of data and a 2049-bit key. At present the plain block is 256 - 42 = 214, so encrypt makes two blocks, and the cipher returns 257 bytes for each, 514 in all. Given those 514 bytes, decrypt computes a block of 256, finds a remainder of 2 and throws "Encrypted data is not a whole number of blocks". With rounding up, the plain block is 215, there are still two blocks and still 514 bytes, and decrypt divides by 257 without remainder and goes on to decrypt them.

The same 300 bytes with a 2048-bit key show that ordinary keys are untouched. The plain block is 214 before and after, two blocks come out, and the encrypted length is 512 either way. The new size question gives 512 for it in advance, and the signature size for that key is 256.

I put the three things together because they are one question: what is this algorithm for, and how many bytes does it make with a given key. New size methods built on the rounded-down division would only spread the wrong number further, and size methods that cannot say which algorithms they apply to would return nonsense for half the constants.

For the sort of algorithm I want an explicit Kind, set by the constructor that a constant uses. A signature constant passes its URI, its Java name and optional PSS parameters; an encryption constant keeps the four arguments it has now; None passes nothing. The declaration then reads as what it is, without a stray null and 0 on each signature. I could keep the slash test and wrap it in a method, but then a constant's meaning still hangs on the form of a provider string.

Moving the PSS parameters into the constant follows from the same idea. createSignature currently compares this with RsaPssSha256 to decide whether to set them, while the OAEP digest is already carried as a field. With a pssParameters field the check becomes a null test, and the values handed over are the same: SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. They are still set before the key is initialized, since createSignature returns an engine without a key.

The wrong-sort checks keep their messages, so asking None to sign still fails with "None is not a signature algorithm". The new size methods throw the same texts when asked of the wrong sort, which seems better than returning zero: a zero signature size for an encryption algorithm would hide a mix-up. Callers that handle the policy None can ask isSignature or isEncryption first.

getPlainTextBlockSize is different. It is public and declares no checked exception, so adding one would break any code that calls it. I leave its signature alone and let it go on answering for every constant, with only the rounding corrected. Its result is one byte larger for a modulus that does not fill its last byte, which is the true capacity the padding leaves. A receiver that works block by block is indifferent to how full each block is.

The encrypted length is the number of plain blocks, rounded up, times the cipher block. Empty data gives zero, which matches encrypt, whose loop does not run and which returns an empty array. A key too short for the padding would make the plain block zero or negative, and the division would fail or mislead, so that case gets a GeneralSecurityException saying the key is too short. In encrypt the cipher is initialized first, so a complaint from the provider about such a key still comes before mine.

Once the length is known, encrypt has no need of a growing stream. It can allocate the result at exactly that size and let doFinal write each block into place, which also ties the announced size to the real output: if the two ever disagreed on the long side, the cipher would throw for a short buffer. For decrypt I keep the stream, because the plain length is only known after the padding is removed; it changes only in where its block size comes from.

Nothing outside has to follow. The user identity code looks an algorithm up by URI and decrypts with it, the client and session code sign, verify and compare getUri, and the security policy passes constants such as RsaSha256 and RsaOaep by name; all of those names and signatures stay. Anyone who computes sizes by hand elsewhere could probably switch over later, but that still has to be checked and is separate work.

Tests should pin a round trip for each encryption algorithm with 2047, 2048 and 2049-bit keys, using data of zero length for the size alone, exactly one plain block, one byte more, and several blocks. Each should compare the announced encrypted length with the length encrypt returns. Signatures need the same comparison for those keys, PSS included, and None and the wrong sort should be shown to throw with the existing messages. A 2048-bit case with fixed expectations of 214, 256 and 512 guards the ordinary path.

@@ -16,15 +16,17 @@
 
 /**
  * The asymmetric algorithms of the security policies (Part 7), named by their URIs: the signature
- * algorithms and the encryption algorithms used for secrets such as user passwords.
+ * algorithms and the encryption algorithms used for secrets such as user passwords. Each one tells
+ * what it is for and how many bytes it makes with a key.
  */
 public enum SecurityAlgorithm {
 
     /** The algorithm of the policy None: it has no URI and neither signs nor encrypts. */
-    None(null, null, null, 0),
-    RsaSha1("http://www.w3.org/2000/09/xmldsig#rsa-sha1", "SHA1withRSA", null, 0),
-    RsaSha256("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "SHA256withRSA", null, 0),
-    RsaPssSha256("http://opcfoundation.org/UA/security/rsa-pss-sha2-256", "RSASSA-PSS", null, 0),
+    None,
+    RsaSha1("http://www.w3.org/2000/09/xmldsig#rsa-sha1", "SHA1withRSA", null),
+    RsaSha256("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "SHA256withRSA", null),
+    RsaPssSha256("http://opcfoundation.org/UA/security/rsa-pss-sha2-256", "RSASSA-PSS",
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)),
     Rsa15("http://www.w3.org/2001/04/xmlenc#rsa-1_5", "RSA/ECB/PKCS1Padding", null, 11),
     RsaOaep("http://www.w3.org/2001/04/xmlenc#rsa-oaep", "RSA/ECB/OAEPPadding", MGF1ParameterSpec.SHA1, 42),
     RsaOaepSha256("http://opcfoundation.org/UA/security/rsa-oaep-sha2-256", "RSA/ECB/OAEPPadding",
@@ -40,39 +42,75 @@
         return null;
     }
 
+    /** What an algorithm is for. */
+    private enum Kind {
+        None, Signature, Encryption
+    }
+
+    private final Kind kind;
     private final String uri;
     private final String javaName;
+    /** The parameters of a PSS signature, null otherwise. */
+    private final PSSParameterSpec pssParameters;
     /** The OAEP digest of an OAEP encryption, null otherwise. */
     private final MGF1ParameterSpec oaepDigest;
     /** The bytes the padding of an encryption takes from each RSA block. */
     private final int paddingOverhead;
 
+    /** Neither a signature nor an encryption algorithm. */
+    SecurityAlgorithm() {
+        this(Kind.None, null, null, null, null, 0);
+    }
+
+    /** A signature algorithm. */
+    SecurityAlgorithm(String uri, String javaName, PSSParameterSpec pssParameters) {
+        this(Kind.Signature, uri, javaName, pssParameters, null, 0);
+    }
+
+    /** An encryption algorithm. */
     SecurityAlgorithm(String uri, String javaName, MGF1ParameterSpec oaepDigest, int paddingOverhead) {
+        this(Kind.Encryption, uri, javaName, null, oaepDigest, paddingOverhead);
+    }
+
+    SecurityAlgorithm(Kind kind, String uri, String javaName, PSSParameterSpec pssParameters,
+            MGF1ParameterSpec oaepDigest, int paddingOverhead) {
+        this.kind = kind;
         this.uri = uri;
         this.javaName = javaName;
+        this.pssParameters = pssParameters;
         this.oaepDigest = oaepDigest;
         this.paddingOverhead = paddingOverhead;
     }
 
+    /** @return true if the algorithm signs and verifies */
+    public boolean isSignature() {
+        return kind == Kind.Signature;
+    }
+
+    /** @return true if the algorithm encrypts and decrypts */
+    public boolean isEncryption() {
+        return kind == Kind.Encryption;
+    }
+
     public String getUri() {
         return uri;
     }
 
     /** @return a signature engine of this signature algorithm, not yet initialized */
     private Signature createSignature() throws GeneralSecurityException {
-        if (javaName == null || javaName.indexOf('/') >= 0) {
+        if (!isSignature()) {
             throw new GeneralSecurityException(this + " is not a signature algorithm");
         }
         Signature s = Signature.getInstance(javaName);
-        if (this == RsaPssSha256) {
-            s.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        if (pssParameters != null) {
+            s.setParameter(pssParameters);
         }
         return s;
     }
 
     /** @return a cipher of this encryption algorithm, initialized for the mode and key */
     private Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
-        if (javaName == null || javaName.indexOf('/') < 0) {
+        if (!isEncryption()) {
             throw new GeneralSecurityException(this + " is not an encryption algorithm");
         }
         Cipher c = Cipher.getInstance(javaName);
@@ -99,6 +137,14 @@
         return s.sign();
     }
 
+    /** @return the bytes of a signature that this signature algorithm makes with the key, or its key pair */
+    public int getSignatureSize(Key key) throws GeneralSecurityException {
+        if (!isSignature()) {
+            throw new GeneralSecurityException(this + " is not a signature algorithm");
+        }
+        return getModulusSize(key);
+    }
+
     /** @return true if the signature over the data verifies with the certificate's public key */
     public boolean verify(Cert certificate, byte[] signature, byte[]... data) throws GeneralSecurityException {
         Signature s = createSignature();
@@ -111,7 +157,34 @@
 
     /** @return the plain bytes that one RSA block of this encryption algorithm holds with the key */
     public int getPlainTextBlockSize(Key key) {
-        return ((RSAKey) key).getModulus().bitLength() / 8 - paddingOverhead;
+        return getModulusSize(key) - paddingOverhead;
+    }
+
+    /** @return the bytes of one encrypted RSA block of this encryption algorithm with the key */
+    public int getCipherTextBlockSize(Key key) throws GeneralSecurityException {
+        if (!isEncryption()) {
+            throw new GeneralSecurityException(this + " is not an encryption algorithm");
+        }
+        return getModulusSize(key);
+    }
+
+    /**
+     * Tells how long data becomes when it is encrypted with the key.
+     *
+     * @return the bytes of all the RSA blocks that the plain bytes need
+     */
+    public int getCipherTextSize(Key key, int plainTextSize) throws GeneralSecurityException {
+        int cipherBlock = getCipherTextBlockSize(key);
+        int plainBlock = getPlainTextBlockSize(key);
+        if (plainBlock <= 0) {
+            throw new GeneralSecurityException("The key is too short for " + this);
+        }
+        return (plainTextSize + plainBlock - 1) / plainBlock * cipherBlock;
+    }
+
+    /** @return the bytes of the RSA key's modulus, a last byte that is only partly used included */
+    private static int getModulusSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -122,12 +195,12 @@
     public byte[] encrypt(PublicKey key, byte[] data) throws GeneralSecurityException {
         Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
         int block = getPlainTextBlockSize(key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[getCipherTextSize(key, data.length)];
+        int outOff = 0;
         for (int off = 0; off < data.length; off += block) {
-            byte[] encrypted = c.doFinal(data, off, Math.min(block, data.length - off));
-            out.write(encrypted, 0, encrypted.length);
-        }
-        return out.toByteArray();
+            outOff += c.doFinal(data, off, Math.min(block, data.length - off), out, outOff);
+        }
+        return out;
     }
 
     /**
@@ -137,7 +210,7 @@
      */
     public byte[] decrypt(PrivateKey key, byte[] data) throws GeneralSecurityException {
         Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
-        int block = ((RSAKey) key).getModulus().bitLength() / 8;
+        int block = getCipherTextBlockSize(key);
         if (data.length == 0 || data.length % block != 0) {
             throw new GeneralSecurityException("Encrypted data is not a whole number of blocks");
         }
